The send test in the network helpers test can pass on leftovers from its first request. Before the second request it clears only `succeeded` and leaves `text` holding the first answer. The window callback also sets the flag that `await` watches before it stores the text. If the callback runs off the test thread, the assertions can read a stale or missing text. The test should only pass on the answer of the request it just made. It should also confirm that each request gives exactly one callback, and that only the first request reaches the echo server.

The send test makes two requests against the echo context and judges each one through the `Window` activity. `发送完毕` stores `succeeded` first and `text` second. `await` polls until `succeeded` is non-null. Before the second request the test sets `window.succeeded = null` but leaves `window.text` alone, so it still holds "POST {\"q\":\"奥\"} 2 1" from the first round. Neither field is volatile.

This opens two holes. The first is ordering and visibility. The helper probably posts its event to the main looper, which `await` drains on the test thread, but nothing in this test makes that certain. If the callback runs on a worker thread, the test thread can see `succeeded` turn non-null before `text` is written, because `text` is written after it and neither write is volatile. It then compares against whatever `text` held before. The second hole is the stale text itself. In the failure round, a late second callback from the first request would set `succeeded` and write the first answer into `text` again. The checks would then be read against a mix of old and new state instead of the answer to the stopped-server request.

My fix stays inside the test. The `Window` fields become volatile. The callback stores the text before the flag, so a non-null `succeeded` seen by `await` comes after the text of the same call. The test clears `text` along with `succeeded` before the second request. A stale value then cannot match: if the second callback never supplies its own text, `window.text.contains("Connect")` fails instead of passing on old data.

Clearing `text` alone is not enough, because the test could still be fooled by a duplicate callback. So the window also counts callbacks in an `AtomicInteger`, and the echo handler counts the requests it serves in another. A plain int field would not do for either count. The echo handler runs on the server's own threads, and the callback may run off the test thread, so `++` on a shared int could lose updates or go unseen. Both counts are final fields, created with the test instance, so each test starts from zero. That matters because JUnit makes a new instance per test method.

The new assertions go at two points. After the first round, `window.calls` must be 1 and the echo count must be 1: one POST reached the server and produced one callback. After the stopped-server round, `window.calls` must be 2 and the echo count must still be 1: the second request produced its own callback and never reached the handler. This also guards against the helper quietly retrying the first POST. A retry would raise the echo count to 2 while the text looked fine.

Two examples. Today, suppose the second request's callback delivered `false` with a null text, set after the flag. `await` could return between the two writes. `window.text` would still be "POST {\"q\":\"奥\"} 2 1", and `contains("Connect")` would fail for a misleading reason, or pass if an earlier text happened to contain it. With the change, the text is stored first and was reset to null. The assertion then sees exactly what the second callback passed, and the counts show 2 callbacks and 1 echo.

Some things stay as they are. The echo answer format is unchanged, as is the header order check and the "Connect" check on the failure text; no check is loosened. `await` and `servePng` keep their signatures and behaviour, so other callers that serve a PNG and poll for a drawable are unaffected. The callback keeps its name and its `(boolean, String)` parameters, because the test registers it by that name through `aa.registerEvent`.

The comments on `Window` now state that `succeeded` is written last and why. The comment before the reset explains why both fields are cleared. A short comment marks what the final counts pin down.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,18 +50,23 @@
     public static class Window extends Activity {
         /**
          * Null means no callback has arrived yet. The send test resets it to null before its
-         * second request and then waits for it to turn non-null.
+         * second request and then waits for it to turn non-null. It is volatile and written last,
+         * so a test thread that sees it non-null also sees the text of the same callback, even
+         * when the callback runs on a background thread.
          */
-        Boolean succeeded;
-        String text;
+        volatile Boolean succeeded;
+        volatile String text;
+        /** Counts callbacks, so a test can tell one answer per request from a repeated one. */
+        final AtomicInteger calls = new AtomicInteger();
 
         /**
          * Registered under this method name in the send test; both arguments are stored exactly as
-         * given.
+         * given. The text is stored before the flag that await watches.
          */
         public void 发送完毕(boolean succeeded, String text) {
+            this.text = text;
+            calls.incrementAndGet();
             this.succeeded = succeeded;
-            this.text = text;
         }
     }
 
@@ -71,6 +77,8 @@
     private final Window window = Robolectric.buildActivity(Window.class).setup().get();
     private HttpServer server;
     private String base;
+    /** Counts requests that reached /echo; the handler runs on the server's own threads. */
+    private final AtomicInteger echoes = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +86,7 @@
         // backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            echoes.incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // getFirst gives null for a header that was not sent, so a missing header shows up as
             // the text null in the answer.
@@ -141,8 +150,13 @@
         await(() -> window.succeeded != null);
         assertTrue(window.succeeded);
         assertEquals("POST {\"q\":\"奥\"} 2 1", window.text);
+        assertEquals(1, window.calls.get());
+        assertEquals(1, echoes.get());
 
+        // Both fields are cleared, so the checks below can only pass on the second callback's own
+        // text and not on what the first one left behind.
         window.succeeded = null;
+        window.text = null;
         // With the server stopped, the same URL can no longer connect, so the callback is expected
         // to report false with text containing Connect.
         server.stop(0);
@@ -150,6 +164,9 @@
         await(() -> window.succeeded != null);
         assertFalse(window.succeeded);
         assertTrue(window.text, window.text.contains("Connect"));
+        // Exactly one more callback, and the stopped server saw no further request.
+        assertEquals(2, window.calls.get());
+        assertEquals(1, echoes.get());
     }
 
     @Test
